The printer settings screen is only checked for what it stores. Apart from the USB test, no print test starts from it: every network print test builds its printer in code. So nothing shows that auto-cut, cash drawer, paper size and role, chosen the way a user chooses them, reach the bytes a printer gets. Two more gaps exist: a printer left at its defaults is never checked for leaving the drawer shut, and the HTML layout is checked only at the three-inch width. The suite should cover these cases from the screen through to the printer.

The print tests in this class mostly begin by calling TestSupport.printer with a role, a connection type, a paper size and an address. Then they push a bill through the page bridge and read what the fake network printer received. That covers the path from the bridge to the socket. It skips the path a shop owner takes: open the settings screen from the main screen, pick options, type an address, then print. printerSettingsAreSavedPerRoleAndShownAgain drives that screen, but it stops at PrinterManager.getConfig and at the reloaded widgets. It proves the options are stored. It does not prove they change anything that gets printed. Only the USB test goes from the screen to a print, and it checks only which device receives the text.

A few specific gaps follow from that. The auto-cut checkbox is cleared in the settings test, but no test prints with cutting off and checks that the cut sequence is missing. The drawer checkbox is ticked there too. openDrawerSendsTheKickBeforeTheBill sets the flag in code, and nothing checks the default case, where a printer that was never told to open the drawer must not kick it. The HTML table is checked at 48 columns for a three-inch printer. The 32-column figure appears only in a comment on the JSON header. Role separation is checked with both printers built in code, never with two roles entered one after the other on the same screen.

I could extend printerSettingsAreSavedPerRoleAndShownAgain with a print at the end. That test already does two things, saving and reloading after TestSupport.newProcess. A print after a fake new process would test something else again. I prefer small tests that each start at the screen and end at the printer, so a failure points at one option.

Driving the screen takes the same few steps every time: click fab_settings and open the started activity, set a spinner and idle, and use the scan button's address dialog. These steps appear inline in the settings test and, in part, in the USB test. Copying them into three more tests would make each test mostly boilerplate. I will pull them into three private helpers: openSettings, choose, and enterAddress. choose sets a spinner and idles. enterAddress clicks btn_scan_devices, fills the EditText of the latest AlertDialog and presses the positive button. The two existing tests will use them too. Each assertion stays as it is. The only change in behaviour is that connection type and paper size now each get their own idle instead of sharing one. That matches a user who waits between taps, and if anything it is more realistic. The helpers are declared throws Exception, like the test methods, so whatever TestSupport.open or TestSupport.idle throws keeps propagating the same way.

The role spinner position for the kitchen printer is written as a bare 1 twice today, once with a trailing // KOT comment and once without. A named KOT_ROLE constant carries the comment's meaning to every use, including the new role test. The HTML receipt in the first test will be needed again for the width checks. I am moving it into a RECEIPT_HTML constant next to BILL so that the 48-column and 32-column checks print the same document.

The first new test covers defaults. It configures a bill printer in code at two inches and prints BILL as JSON. It checks that the job still ends with CUT and that DRAWER_KICK appears nowhere. Both expectations come from the existing tests. printJsonLaysOutTheBillForThatPrinterAndCuts never enables cutting yet expects the cut, so auto-cut is on by default. openDrawerSendsTheKickBeforeTheBill has to call setOpenDrawer(true), so the drawer is probably off by default. Like that drawer test, I read the bytes through TestSupport.text(billPrinter.bytes()) rather than the waitForJob string, so the 0xFA byte of the kick is compared the same way.

The second test builds the bill printer entirely on the screen. The role is left at its first position, because the USB test shows that an untouched role spinner saves under KEY_BILL. It picks WIFI and two inches, clears auto-cut, ticks the drawer and enters the fake printer's address. Then it prints BILL as JSON. The 32-column header must be present. The kick must come before "Corner Mart", exactly as in the coded drawer test. The cut sequence must not appear anywhere, and the kitchen printer must stay idle. The options are set before the address, in the same order the existing settings test uses, because that order is known to end in a saved config.

The third test configures both roles in one session. It saves the bill printer first, switches the role spinner to KOT_ROLE, picks WIFI and two inches again and enters the kitchen address. Before printing it checks that getConfig returns the right address for each key. This catches a screen that overwrites the first role when the second is saved. Then a KOT ticket through printPOS must reach the kitchen printer with "KOT BILL" and without "20.00", while the bill printer has no jobs. A JSON bill afterwards must reach the bill printer with "Bill No: B-17" and the amount, and the kitchen count must stay at one. I call waitForJob only once per printer, so the test does not depend on how the fake printer orders a second job.

The width tests work as a pair. With three inches chosen on the screen, RECEIPT_HTML must produce a line of "Tea", forty spaces and "20.00", which is 3 + 40 + 5 = 48 characters. The existing coded test already pins the same line. A two-inch printer built in code must produce "Tea", twenty-four spaces and "20.00", which is 3 + 24 + 5 = 32 characters. That matches the 32 characters noted on the two-inch JSON header. Under the current tests, a two-inch layout that kept the three-inch padding would still pass every check. Under the new ones it fails on the line pattern.

I considered adding condensed-font output to these checks. The settings test already shows the radio button is saved, but nothing in this class fixes which command bytes the condensed font should produce. Asserting a particular sequence would mean guessing at the printer driver, so I am leaving fonts at what is stored.

On edge cases: the scan button's dialog is fetched with ShadowDialog.getLatestDialog each time enterAddress runs. Entering two addresses in the role test therefore fills the second dialog, not a stale one. Each test starts from setUp with a fresh process and a launched main activity, so a config saved on the screen in one test cannot leak into another. The assertions use only constants already in the class: CUT, DRAWER_KICK, BILL and the header text. A change to the ESC/POS bytes would then break the old and new tests together rather than in different places.

Nothing outside this class changes. Every existing assertion stays, including the reload checks in the settings test and the endpoint check in the USB test. No import is needed, because Spinner, CheckBox, EditText, AlertDialog and ShadowDialog are already imported and every call in the helpers is already made in the file in the same form.

@@ -68,6 +68,10 @@
     static final String BILL = "{\"model\":\"SALE\",\"companyName\":\"Corner Mart\",\"billNo\":\"B-17\","
             + "\"items\":[{\"name\":\"Tea\",\"qty\":\"2\",\"uom\":\"pc\",\"rate\":\"10.00\",\"amount\":\"20.00\"}],"
             + "\"grandTotal\":\"20.00\",\"qrCode\":\"upi://pay?pa=shop\"}";
+    static final String RECEIPT_HTML = "<h1>Corner Mart</h1><table><tr><td>Tea</td><td>20.00</td></tr></table>"
+            + "<p>Thank you, visit again</p><p>Total <b>20.00</b></p>";
+    /** Position of the kitchen printer in the settings screen's role spinner; the bill printer comes first. */
+    private static final int KOT_ROLE = 1;
     private static final byte[] CUT = {0x1D, 'V', 1};
     private static final byte[] DRAWER_KICK = {0x1B, 'p', 0, 0x19, (byte) 0xFA};
     private static final byte[] RASTER_IMAGE = {0x1D, 'v', '0', 0};
@@ -100,7 +104,7 @@
     public void printHtmlSendsThePageTextToTheBillPrinter() throws Exception {
         TestSupport.printer(PrinterManager.KEY_BILL, WIFI, SIZE_3_INCH, billPrinter.address());
 
-        TestSupport.bridge(main, b -> b.print("<h1>Corner Mart</h1><table><tr><td>Tea</td><td>20.00</td></tr></table><p>Thank you, visit again</p><p>Total <b>20.00</b></p>"));
+        TestSupport.bridge(main, b -> b.print(RECEIPT_HTML));
 
         String printed = billPrinter.waitForJob();
         assertTrue(printed, printed.contains("Corner Mart"));
@@ -139,6 +143,19 @@
         assertFalse(printed, printed.contains("20.00"));
         assertEquals(0, billPrinter.jobs());
         assertEquals(0, shadowOf(TestSupport.webView(main)).getGoBackInvocations());
+    }
+
+    @Test
+    public void aBillPrinterLeftAtItsDefaultsCutsButKeepsTheDrawerShut() throws Exception {
+        TestSupport.printer(PrinterManager.KEY_BILL, WIFI, SIZE_2_INCH, billPrinter.address());
+
+        TestSupport.bridge(main, b -> b.printJson(BILL));
+
+        billPrinter.waitForJob();
+        String printed = TestSupport.text(billPrinter.bytes());
+        assertTrue(printed, printed.contains("Bill No: B-17"));
+        assertTrue(printed.endsWith(TestSupport.text(CUT)));
+        assertFalse(printed.contains(TestSupport.text(DRAWER_KICK)));
     }
 
     @Test
@@ -242,21 +259,14 @@
 
     @Test
     public void printerSettingsAreSavedPerRoleAndShownAgain() throws Exception {
-        main.findViewById(R.id.fab_settings).performClick();
-        PrinterSettingsActivity settings = TestSupport.open(PrinterSettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        ((Spinner) settings.findViewById(R.id.spinner_printer_role)).setSelection(1); // KOT
-        TestSupport.idle();
-        ((Spinner) settings.findViewById(R.id.spinner_connection_type)).setSelection(WIFI.ordinal());
-        ((Spinner) settings.findViewById(R.id.spinner_paper_size)).setSelection(SIZE_3_INCH.ordinal());
-        TestSupport.idle();
+        PrinterSettingsActivity settings = openSettings();
+        choose(settings, R.id.spinner_printer_role, KOT_ROLE);
+        choose(settings, R.id.spinner_connection_type, WIFI.ordinal());
+        choose(settings, R.id.spinner_paper_size, SIZE_3_INCH.ordinal());
         ((RadioButton) settings.findViewById(R.id.rb_font_condensed)).performClick();
         ((CheckBox) settings.findViewById(R.id.cb_auto_cut)).setChecked(false);
         ((CheckBox) settings.findViewById(R.id.cb_open_drawer)).setChecked(true);
-        settings.findViewById(R.id.btn_scan_devices).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(kitchenPrinter.address());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        enterAddress(settings, kitchenPrinter.address());
 
         PrinterConfig saved = PrinterManager.getInstance().getConfig(main, PrinterManager.KEY_KOT);
         assertEquals(WIFI, saved.getConnectionType());
@@ -270,8 +280,7 @@
         TestSupport.newProcess();
         PrinterSettingsActivity again = TestSupport.open(PrinterSettingsActivity.class,
                 new android.content.Intent(main, PrinterSettingsActivity.class));
-        ((Spinner) again.findViewById(R.id.spinner_printer_role)).setSelection(1);
-        TestSupport.idle();
+        choose(again, R.id.spinner_printer_role, KOT_ROLE);
         assertEquals(WIFI, ((Spinner) again.findViewById(R.id.spinner_connection_type)).getSelectedItem());
         assertEquals(SIZE_3_INCH, ((Spinner) again.findViewById(R.id.spinner_paper_size)).getSelectedItem());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_font_condensed)).isChecked());
@@ -290,6 +299,26 @@
         String printed = TestSupport.text(billPrinter.bytes());
         assertTrue(printed.indexOf(TestSupport.text(DRAWER_KICK)) >= 0);
         assertTrue(printed.indexOf(TestSupport.text(DRAWER_KICK)) < printed.indexOf("Corner Mart"));
+    }
+
+    @Test
+    public void theBillOptionsChosenInSettingsShapeWhatPrints() throws Exception {
+        PrinterSettingsActivity settings = openSettings();
+        choose(settings, R.id.spinner_connection_type, WIFI.ordinal());
+        choose(settings, R.id.spinner_paper_size, SIZE_2_INCH.ordinal());
+        ((CheckBox) settings.findViewById(R.id.cb_auto_cut)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.cb_open_drawer)).setChecked(true);
+        enterAddress(settings, billPrinter.address());
+
+        TestSupport.bridge(main, b -> b.printJson(BILL));
+
+        billPrinter.waitForJob();
+        String printed = TestSupport.text(billPrinter.bytes());
+        assertTrue(printed, printed.contains("\nItem Name/Qty UOM Rate    Amount\n")); // 32 characters
+        assertTrue(printed.indexOf(TestSupport.text(DRAWER_KICK)) >= 0);
+        assertTrue(printed.indexOf(TestSupport.text(DRAWER_KICK)) < printed.indexOf("Corner Mart"));
+        assertFalse(printed, printed.contains(TestSupport.text(CUT)));
+        assertEquals(0, kitchenPrinter.jobs());
     }
 
     @Test
@@ -313,10 +342,8 @@
         // Not the device that a printer without a saved id falls back to.
         UsbDevice chosen = usbManager.getDeviceList().values().iterator().next() == first ? second : first;
         int chosenEndpoint = chosen == first ? 0x01 : 0x02;
-        main.findViewById(R.id.fab_settings).performClick();
-        PrinterSettingsActivity settings = TestSupport.open(PrinterSettingsActivity.class, shadowOf(main).getNextStartedActivity());
-        ((Spinner) settings.findViewById(R.id.spinner_connection_type)).setSelection(USB.ordinal());
-        TestSupport.idle();
+        PrinterSettingsActivity settings = openSettings();
+        choose(settings, R.id.spinner_connection_type, USB.ordinal());
         settings.findViewById(R.id.btn_scan_devices).performClick();
         RecyclerView devices = settings.findViewById(R.id.recycler_devices);
         TestSupport.idle();
@@ -329,6 +356,70 @@
 
         TestSupport.waitFor("USB bytes", () -> TestSupport.text(RecordingUsbConnection.writtenTo(chosenEndpoint)).contains("To the chosen one"));
         assertEquals(0, RecordingUsbConnection.writtenTo(chosenEndpoint ^ 0x03).length);
+    }
+
+    @Test
+    public void eachRoleSetUpInSettingsPrintsToItsOwnPrinter() throws Exception {
+        PrinterSettingsActivity settings = openSettings();
+        choose(settings, R.id.spinner_connection_type, WIFI.ordinal());
+        choose(settings, R.id.spinner_paper_size, SIZE_2_INCH.ordinal());
+        enterAddress(settings, billPrinter.address());
+        choose(settings, R.id.spinner_printer_role, KOT_ROLE);
+        choose(settings, R.id.spinner_connection_type, WIFI.ordinal());
+        choose(settings, R.id.spinner_paper_size, SIZE_2_INCH.ordinal());
+        enterAddress(settings, kitchenPrinter.address());
+        assertEquals(billPrinter.address(),
+                PrinterManager.getInstance().getConfig(main, PrinterManager.KEY_BILL).getDeviceIdentifier());
+        assertEquals(kitchenPrinter.address(),
+                PrinterManager.getInstance().getConfig(main, PrinterManager.KEY_KOT).getDeviceIdentifier());
+
+        TestSupport.bridge(main, b -> b.printPOS(BILL.replace("SALE", "KOT")));
+
+        String ticket = kitchenPrinter.waitForJob();
+        assertTrue(ticket, ticket.contains("KOT BILL"));
+        assertTrue(ticket, ticket.contains("Tea"));
+        assertFalse(ticket, ticket.contains("20.00"));
+        assertEquals(0, billPrinter.jobs());
+
+        TestSupport.bridge(main, b -> b.printJson(BILL));
+
+        String bill = billPrinter.waitForJob();
+        assertTrue(bill, bill.contains("Bill No: B-17"));
+        assertTrue(bill, bill.contains("20.00"));
+        assertEquals(1, kitchenPrinter.jobs());
+    }
+
+    @Test
+    public void theThreeInchPaperChosenInSettingsWidensTheLines() throws Exception {
+        PrinterSettingsActivity settings = openSettings();
+        choose(settings, R.id.spinner_connection_type, WIFI.ordinal());
+        choose(settings, R.id.spinner_paper_size, SIZE_3_INCH.ordinal());
+        enterAddress(settings, billPrinter.address());
+        assertEquals(SIZE_3_INCH, PrinterManager.getInstance().getConfig(main, PrinterManager.KEY_BILL).getPaperSize());
+
+        TestSupport.bridge(main, b -> b.print(RECEIPT_HTML));
+
+        String printed = billPrinter.waitForJob();
+        assertTrue(printed, printed.matches("(?s).*\nTea {40}20\\.00\n.*")); // 48 characters a line
+        assertTrue(printed, printed.contains("Thank you, visit again\n"));
+    }
+
+    @Test
+    public void aTwoInchPrinterFitsThePageTableIntoItsNarrowerLines() throws Exception {
+        TestSupport.printer(PrinterManager.KEY_BILL, WIFI, SIZE_2_INCH, billPrinter.address());
+
+        TestSupport.bridge(main, b -> b.print(RECEIPT_HTML));
+
+        String printed = billPrinter.waitForJob();
+        assertTrue(printed, printed.contains("Corner Mart"));
+        assertTrue(printed, printed.matches("(?s).*\nTea {24}20\\.00\n.*")); // 32 characters a line
+        assertFalse(printed, printed.matches("(?s).*\nTea {40}20\\.00\n.*"));
+    }
+
+    /** Opens the printer settings the way a user does, from the main screen. */
+    private PrinterSettingsActivity openSettings() throws Exception {
+        main.findViewById(R.id.fab_settings).performClick();
+        return TestSupport.open(PrinterSettingsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -364,6 +455,21 @@
         });
     }
 
+    /** Picks an entry of one of the settings spinners and lets the screen react to it. */
+    private static void choose(PrinterSettingsActivity settings, int spinner, int position) throws Exception {
+        ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        TestSupport.idle();
+    }
+
+    /** Types a network printer's address into the dialog that the scan button opens, and saves it. */
+    private static void enterAddress(PrinterSettingsActivity settings, String address) throws Exception {
+        settings.findViewById(R.id.btn_scan_devices).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     /** Robolectric has no print service: this keeps what the app hands to it. */
     @Implements(PrintManager.class)
     public static class CapturingPrintManager {
